The mask formatter always shows empty mask positions as an underscore, both when a mask is first set and when `insert` pads the rest of a field. Some fields need a different filler, such as a dash, a space or a dot, to match the look of the form. Callers should be able to choose this character when they create the formatter and change it later. Changing it later must update the empty positions already on display without touching typed characters or the literal parts of the mask. The underscore stays the default, so current users see no change.

The formatter turns a mask such as "##/##" into a display string. `setMask` walks the pattern once. Each placeholder character found in `MASK_CHARS` becomes an underscore, a quote escapes the next character so it is copied literally, and every other character is copied as is. `insert` then writes the user's input over the placeholder positions from `start` onward. When the input runs out but `v` is still below `end`, it writes an underscore again as padding. So the empty-slot marker is hard-coded in two unrelated places, and nothing lets a caller pick another one.

That is the gap. The filler character belongs to how a field looks, not to what the mask means. A date field on one form may want "__/__" and another may want "--/--" or blanks. Right now the only way to get that is to post-process `getText()`, and that cannot tell a padding underscore from an underscore that is a literal in the mask.

The fix is a per-instance placeholder character. It defaults to '_', can be given to a constructor, and can be read and changed through a getter and a setter. `setMask` appends it instead of the literal underscore, and the padding branch in `insert` writes it too. The default is kept in a static constant so the no-argument constructor can chain to the new one. An instance field cannot be referenced in an explicit `this(...)` call, so the static constant is what makes that chaining work. The existing no-argument construction keeps working and still yields underscores. DateTimeMask probably reads characters of `getText()` and may compare them with '_'. Keeping the default guarantees that it sees exactly what it sees today.

I considered a simpler route: let the setter only affect later calls to `setMask`. That would leave a formatter whose current text still shows the old filler while `insert` pads with the new one, so a single string could mix both. The setter therefore rewrites the current `result`. It walks the mask the same way `setMask` does, keeping a separate output index `pos`. It advances `pos` for each placeholder slot, for each plain literal, and for an escaped character (skipping the quote itself). At slot positions only, it swaps the old filler for the new one. Literal characters are never touched, even if a literal happens to equal the old or the new filler.

The swap at a slot is safe only because typed characters can never equal the filler. `applyMaskChar` only ever stores a digit for '#' or an uppercase letter for 'U'. If the filler could be a letter or digit, a slot holding typed input would look empty, and the rewrite would overwrite real data. So the new private check rejects any character for which `Character.isLetterOrDigit` is true, throwing an `IllegalArgumentException`. Both the constructor and the setter call it. Punctuation, spaces and symbols are allowed.

Here is an example with mask "##/##" and the default filler. `setMask` gives "__/__". `setText("12")` calls `insert(0, 5, "12")`. Positions 0 and 1 take '1' and '2'. At index 2 the '/' literal branch does nothing because `v` equals the value length. At indexes 3 and 4 `v` is 2 and then 3, both below `end`, so they are padded. The result today is "12/__", and with the new code it is the same "12/__".

With a formatter built with '-' as the filler, the same calls give "--/--" after `setMask` and "12/--" after `setText("12")`. If instead the default formatter holds "12/__" and the caller then sets '-', the walk visits slots 0 and 1 (holding '1' and '2', left alone), the literal '/' at 2, and slots 3 and 4 (holding '_', replaced). The text becomes "12/--" and the cursor position is untouched.

For a mask with a literal underscore, such as "##_##", `setMask` gives "_____" under the default. A filler change to '.' then gives "..\_.." with the middle underscore preserved, because index 2 is not a slot. That case is the main thing a test should pin down. It distinguishes a slot-aware rewrite from a naive character replace on the whole string.

Escapes need the same care. With "'#U", the quote makes '#' literal, so `result` is "#_". The walk bumps `pos` once for the escaped '#' and then reaches 'U' at output position 1, where the filler is swapped. That matches how `insert` maps mask index `i` to `i - countEscape`. The loop also stops when `pos` reaches the buffer length, so a mask ending in a lone quote cannot push it past the end.

`release()` sets `mask` and `result` to null. The setter then just records the new character and skips the rewrite, so changing the filler on a released formatter does not fail. Setting the same filler again returns early and leaves `result` untouched.

Nothing else changes. The sentinel value 4 in `applyMaskChar`, the `MASK_CHARS` table and its binary search, the cursor logic and the handling of the 'A', 'M' and 'P' literals all stay as they are. The comment on the padding branch still reads correctly, because the placeholder is still "a padding to apply". Tests should cover the default output, a custom filler through the constructor and through the setter, the rejected letter and digit fillers, the literal-underscore mask, and an escaped mask character.

@@ -6,8 +6,20 @@
     private final char[] MASK_CHARS = new char[]{'#', 'U'};
     private final char ESCAPE_CHAR = '\'';
 
+    private static final char DEFAULT_PLACEHOLDER = '_';
+
     private String mask = "", result = "";
+    private char placeholder = DEFAULT_PLACEHOLDER;
     private int position = 0;
+
+    public MaskFormatter() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    public MaskFormatter(final char placeholder) {
+        checkPlaceholder(placeholder);
+        this.placeholder = placeholder;
+    }
 
     //private utilities
     private char applyMaskChar(final char currentChar, final char maskingChar) {
@@ -27,6 +39,13 @@
                 break;
         }
         return value;
+    }
+
+    private void checkPlaceholder(final char c) {
+        // a placeholder must never be mistaken for a filled mask char
+        if (Character.isLetterOrDigit(c)) {
+            throw new IllegalArgumentException("Invalid placeholder: " + c);
+        }
     }
 
     //public utilities
@@ -58,7 +77,7 @@
                         ++v;
                     } else if (v < end) {
                         // still a padding to apply
-                        b.setCharAt(i - countEscape, '_');
+                        b.setCharAt(i - countEscape, placeholder);
                         ++v;
                     } else {
                         break;
@@ -113,7 +132,7 @@
         for (int i = 0; i < len; ++i) {
             final char c = pattern.charAt(i);
             if (Arrays.binarySearch(MASK_CHARS, c) > -1) {
-                buffer.append('_');
+                buffer.append(placeholder);
             } else if (c == ESCAPE_CHAR) {
                 if (++i < len) {
                     buffer.append(pattern.charAt(i));
@@ -128,4 +147,38 @@
     public String getText() {
         return result;
     }
+
+    public char getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(final char c) {
+        checkPlaceholder(c);
+        if (c == placeholder) {
+            return;
+        }
+        if (mask != null && result != null) {
+            // replace the empty slots of the current result, keep literals
+            final StringBuffer b = new StringBuffer(result);
+            final int len = mask.length();
+            int pos = 0;
+            for (int i = 0; i < len && pos < b.length(); ++i) {
+                final char m = mask.charAt(i);
+                if (Arrays.binarySearch(MASK_CHARS, m) > -1) {
+                    if (b.charAt(pos) == placeholder) {
+                        b.setCharAt(pos, c);
+                    }
+                    ++pos;
+                } else if (m == ESCAPE_CHAR) {
+                    if (++i < len) {
+                        ++pos;
+                    }
+                } else {
+                    ++pos;
+                }
+            }
+            result = b.toString();
+        }
+        placeholder = c;
+    }
 }
